Tapping the start button on the home screen opens the next screen and starts loading the full-screen ad in the same instant. The ad then pops up on top of a screen the user has already moved on to, whenever the load happens to finish. If the ad fails to load, that failure is silently ignored.

The wanted flow is that the tap first gives the ad a chance to appear, and the next screen opens once the ad is closed. If the ad fails or takes too long, the next screen should open anyway. Repeated taps while waiting should not pile up ad requests or screens. The ads should also be released when the home screen goes away.

Today the click listener on `startButton` does two unrelated things back to back. It calls `interstitialAd.loadAd()` and then immediately calls `startActivity` for `RenrerioActivity`. The listener set in `onCreate` reacts only to `onAdLoaded`, where it calls `interstitialAd.show()`. So the ad request and the navigation race each other, and the navigation always wins. By the time the ad arrives, the user is already on the next screen, and the ad jumps in over it at an arbitrary moment. `onError` is empty and `onInterstitialDismissed` is empty, so nothing ties the ad's life cycle to where the user goes next. The header comment and the inline comments describe exactly this behaviour, so they will have to be rewritten along with it.

What I want is for the tap to begin a short "waiting for the ad" phase. During that phase the ad either shows and, on dismissal, hands over to `RenrerioActivity`, or the phase ends without an ad and navigation happens right away. The phase ends without an ad in two cases: `onError` fires, or a timeout elapses. Navigation then lives in exactly one place, and every exit from the waiting phase goes through it.

I will keep that phase in one boolean, `waitingForAd`. I will add one private method, `openRenrerio()`. It returns at once if we are not waiting. Otherwise it clears the flag, cancels the pending timeout, re-enables the button and starts `RenrerioActivity`. Guarding on the flag is what makes the method safe to call from several callbacks.

Consider the timeout firing while `show()` has been called but the displayed callback has not yet come in. Without the guard, the later `onInterstitialDismissed` would start the activity a second time. With it, the second call is a no-op.

For the timeout I will use an `android.os.Handler` created with the activity. A `Runnable` field, a method reference to `openRenrerio`, gets posted with `postDelayed` on the click. The delay is a constant of 5000 ms. I considered waiting indefinitely for a callback, but the SDK gives no promise that `onAdLoaded` or `onError` arrives promptly. A user staring at a disabled button with no feedback is worse than missing an ad.

The timeout is cancelled in `onInterstitialDisplayed`, not in `onAdLoaded`. That way it still covers the case where `show()` is called but the ad never actually appears. Once the ad is really on screen, only its dismissal should move the user on. `onAdLoaded` now shows the ad only if we are still waiting and `isFinishing()` is false. This means a load that arrives after the timeout just stays loaded, and no stray ad pops up later over `RenrerioActivity`.

Double taps are handled in two ways. The click listener returns early while `waitingForAd` is true, and it disables `startButton` for the duration. Either alone would mostly do. The early return is the one that is airtight, because a click can already be queued when `setEnabled(false)` runs. The button is re-enabled inside `openRenrerio`, so coming back from `RenrerioActivity` leaves it usable. The single `interstitialAd` instance is still reused for every click, as the existing comment says. Each tap issues a fresh `loadAd()`, since a shown interstitial has to be loaded again before it can show again.

Because the activity now owns a handler with a pending callback and two ad objects, I will add `onDestroy`. It removes the timeout callback and calls `destroy()` on `interstitialAd` and `bannerAd` before `super.onDestroy()`. Otherwise a timeout could try to start an activity from a destroyed context, and the ad views would keep their resources. `onBackPressed` stays as it is. So does the way the banner is created and loaded, and the placement ids still come from the same string resources.

Here is one example: an ad that loads 1.2 seconds after the tap. Under the present lines, `RenrerioActivity` starts at 0 s and the interstitial appears on top of it at 1.2 s. Under the new lines, the button is disabled at 0 s and the ad shows at 1.2 s. The timeout is cancelled when it is displayed, and `RenrerioActivity` starts when the user closes the ad.

A second example is a request that fails after 0.8 seconds. Today the failure is swallowed and the user is already on the next screen. With the change, `onError` calls `openRenrerio` at 0.8 s. If no callback arrives at all, the user reaches `RenrerioActivity` at 5 s through the timeout.

The visible difference for anything driving this screen is that a click no longer starts `RenrerioActivity` synchronously. The existing Robolectric test creates `HomeActivity` with `setupActivity`, and that still works. Any assertion that expects the next activity right after `performClick` would now need to advance the main looper.

A test should pin down four things. First, no activity is started immediately after a click. Second, after the looper advances by 5000 ms the next started intent targets `RenrerioActivity`. Third, two quick clicks yield only one started activity. Fourth, the button is disabled while waiting and enabled again afterwards. Driving `onError` and `onInterstitialDismissed` directly through the listener would probably need a shadow or a mock of the ad, so that part still has to be checked against what the test setup allows.

@@ -1,13 +1,14 @@
 /*
  * Home screen. onCreate inflates activity_home, adds a banner ad to banner_container, loads it,
- * and sets up an interstitial whose listener shows the ad as soon as it loads. The interstitial is
- * loaded only when btn1 is clicked, and that click also starts RenrerioActivity. Pressing back
- * ends the whole process.
+ * and sets up an interstitial. Clicking btn1 loads the interstitial and waits for it: the ad is
+ * shown if it loads in time, and RenrerioActivity is started once the ad is dismissed, fails to
+ * load, or does not show up within AD_TIMEOUT_MS. Pressing back ends the whole process.
  */
 package renrerio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,12 @@
     private AdView bannerAd;
     InterstitialAd interstitialAd;
     private LinearLayout startButton;
+
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = this::openRenrerio;
+    // True from a btn1 click until RenrerioActivity is started.
+    private boolean waitingForAd;
 
     @Override
     public void onBackPressed() {
@@ -45,17 +52,17 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
-        // When onAdLoaded fires, the interstitial is shown. All other callbacks,
-        // including the error one, do nothing.
+        // The interstitial is shown only while a click is still waiting for it. Dismissing it or
+        // failing to load it moves on to RenrerioActivity.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openRenrerio();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adTimeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -70,22 +77,48 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                openRenrerio();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (waitingForAd && !isFinishing()) {
+                    interstitialAd.show();
+                }
             }
         });
         // btn1 must be a LinearLayout in activity_home, or this assignment throws
         // ClassCastException.
         startButton = findViewById(R.id.btn1);
-        // A click loads the interstitial and opens RenrerioActivity right away, without
-        // waiting for any ad callback.
+        // A click loads the interstitial and waits for it, at most AD_TIMEOUT_MS, before
+        // opening RenrerioActivity. Further clicks are ignored while waiting.
         startButton.setOnClickListener(view -> {
+            if (waitingForAd) {
+                return;
+            }
+            waitingForAd = true;
+            startButton.setEnabled(false);
+            adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             interstitialAd.loadAd();
-            startActivity(new Intent(HomeActivity.this,RenrerioActivity.class));
         });
+    }
+
+    private void openRenrerio() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        startButton.setEnabled(true);
+        startActivity(new Intent(HomeActivity.this,RenrerioActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        interstitialAd.destroy();
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
 
